The view can show the wrong outcome. A password mail request stores its result but never asks for it to be shown, and a failed registration or profile update can leave an earlier message on beside the form. Each action should announce its own result only.

sendPasswordMail stores the returned status through setLastStatusInfo and stops there. The flag that, by its name, makes the view show a message is not touched, so a user who asks for a password mail probably sees neither the confirmation nor the error unless an earlier action happened to leave the flag on. writeUser has the opposite gap: success sets both flags, but the error branch sets only the form flag, and the comment there admits that isShowMessage keeps whatever value it had.

Take a profile update that succeeds and is followed by one that fails on the same bean. The first leaves isShowRegistration false and isShowMessage true. The second currently ends with both true, so the form returns while the message area is still on, now backed by the new error status. With the change it ends with true and false. For a password mail starting from a false message flag, the flag stays false today and becomes true afterwards, whether the status is an error or not.

In writeUser I derive both flags from one isError value instead of adding a further call to the else branch. The two flags are exact opposites after a write, and stating it that way makes it hard for one outcome to forget a flag again. Raising the message on a failed write as well would be the alternative, but the form already comes back in that case and the error would probably appear twice.

sendPasswordMail leaves the form flag alone, because asking for a mail says nothing about whether a half-filled form should close. It still has to be checked that no page prints the password mail status without looking at the flag, since that page could then show it twice. Tests should pin both flags after a success followed by a failure, after a failure followed by a success, and after a password mail with an error and a non-error status.

@@ -62,8 +62,13 @@
 		writeUser(true);
 	}
 	
+	/**
+	 * Shows the result as a message, on success and on error alike. Whether the form is shown
+	 * does not change.
+	 */
 	public void sendPasswordMail() {
 		setLastStatusInfo(getUserDataController().sendPasswordMail());
+		setIsShowMessage(true);
 	}
 	
 	/**
@@ -84,14 +89,11 @@
 			statusInfo = getUserDataController().registerUser(params);
 		}
 
-		// On success the form is hidden and the message is shown. On error only the form flag is
-		// set, so isShowMessage keeps whatever value it had before.
-		if (!statusInfo.isError()) {
-			setIsShowRegistration(false);
-			setIsShowMessage(true);
-		} else {
-			setIsShowRegistration(true);
-		}
+		// On success the form is hidden and the message is shown. On error the form is shown again
+		// with the error, and a message left over from an earlier action is hidden.
+		boolean isError = statusInfo.isError();
+		setIsShowRegistration(isError);
+		setIsShowMessage(!isError);
 		setLastStatusInfo(statusInfo);
 	}
 
